An order whose status code matches no known order status breaks this adapter. Whatever the status lookup does with such a code, the problem surfaces later as a failure. If it throws, the order cannot be adapted at all. If it returns nothing, the paid and closed checks fail with a null pointer.

Separately, a creation time that is merely blank or padded with spaces is logged as an error and treated as unparseable.

Unknown status codes should leave the order counted as neither paid nor closed. A missing or blank creation time should quietly yield no time. Padded text should still parse.

The constructor resolves the order status exactly once, by passing the general order's status code to `OrderStatusEnum.fromGeneralOrderCode`. It stores whatever comes back in `status`. Both `isPaidDone` and `isClosed` then call `this.status.getGeneralOrderCode()` with no check at all. So the adapter silently assumes that every status code the reservation side can produce maps to a known enum constant.

That assumption is fragile. The reservation service can introduce a new status before this module knows about it, and a field can be missing. Lookup methods of this shape usually do one of two things with an unknown value: return null or throw an IllegalArgumentException. I am not sure which one `fromGeneralOrderCode` does, so the fix has to cover both.

If it throws, the exception escapes the constructor. The service that builds this adapter from a reservation lookup result then cannot build a biz order for that order at all. If it returns null, construction succeeds, but the first call to `isPaidDone` or `isClosed` throws a NullPointerException. The second case is worse, because the failure shows up far from its cause.

What I want is a status that may be unresolved, with a defined meaning for that state. An order whose status is unknown has not been shown to be paid, and it has not been shown to be closed. So both predicates should return false. That is the conservative reading for voucher decisions: it never grants something on the strength of a paid state we cannot confirm, and it never writes an order off as closed.

I could also map unknown codes onto some fallback constant of `OrderStatusEnum`. I do not know which constants exist beyond the three closed ones. Picking one would also make the code comparisons in `isClosed` and `isPaidDone` depend on whatever code that constant carries. A null status with explicit checks in the two predicates is honest and local to this class.

The lookup moves into a private instance method, `resolveStatus`. It wraps the call to `fromGeneralOrderCode` in a try/catch, logs any exception the same way `getCreateTime` already does (through `LogUtil.error` with the instance `logger`), and returns null. A null return from the lookup simply passes through. Using the instance logger inside a constructor-called method is safe, because field initialisers run before the constructor body.

One subtlety matters here. The comment in the constructor says `generalOrder` must be non-null, and today a null order fails with a NullPointerException from `generalOrder.getOrderStatus()`. If I put that call inside the new try block, the catch would swallow the null order and quietly produce an adapter whose getters that read the general order then fail. So `resolveStatus` first calls `Objects.requireNonNull` on the order, outside the try. A null general order still fails fast with a NullPointerException, now carrying the message "generalOrder must not be null". That needs the `java.util.Objects` import. The message is the only difference a caller could notice on that path.

The constructor comment and the class-level comment both describe how status works, and both need to say that an unrecognised code leaves the status unresolved and that such an order counts as neither paid nor closed. The comments inside `isPaidDone` and `isClosed` stay true for resolved statuses. I only add the early return above them.

Here are two examples. Take an order whose status code the enum does not know, and suppose the lookup returns null. Today `isPaidDone()` throws a NullPointerException. Afterwards it returns false, and so does `isClosed()`. If the lookup instead throws for that code, today the constructor throws. Afterwards the constructor logs the error and completes, and both predicates return false. For a known code such as 9, nothing changes: `isPaidDone()` still returns true through the existing 6 to 9 range check.

The creation time has a related input problem. `getCreateTime` passes `generalOrder.getCreateTime()` straight into `LocalDateTime.parse` with the "yyyy-MM-dd HH:mm:ss" formatter. A null text or an empty string lands in the catch block and is logged as an error, even though a missing creation time is an ordinary gap rather than a fault. Text with stray leading or trailing spaces also fails, because the formatter is strict about the whole input.

I read the text once into a local. If it is null or blank after trimming, the method returns null without logging. Otherwise it parses the trimmed text, and anything still malformed keeps the existing catch, log and null behaviour. For example, " 2024-03-01 10:15:00 " currently logs a parse error and returns null, and afterwards it returns 2024-03-01T10:15. An empty string returns null in both cases, but no longer writes an error log. Something like "2024/03/01" still logs and returns null, as today. The comment inside the method changes to match. I deliberately do not accept other date shapes such as an ISO "T" separator, because the comment on the formatter promises one expected shape and widening it is a separate decision.

Tests should pin down several cases. For an unknown status code, construction succeeds and `isPaidDone` and `isClosed` both return false. It is probably worth covering both a lookup that returns null and one that throws. A code in 6 through 9 still reports paid, and each of the three closed codes still reports closed. A null general order still throws a NullPointerException from the constructor. For creation time, null, empty and whitespace-only text give null; padded valid text parses to the right value; and malformed text gives null. The price, currency, channel and email getters are untouched.

@@ -2,6 +2,8 @@
  * Adapts a reservation order and its contact to the AbstractBizOrder contract. Prices, currencies
  * and channel fields are read live from the general order, and email from the contact. Payment and
  * closed state come from a status resolved once, in the constructor, from the order's status code.
+ * A code that maps to no known status leaves the status unresolved, and such an order counts as
+ * neither paid nor closed.
  */
 package com.pribedor.ancillary.model.dto.voucher.discountBizOrder;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ATBizOrder extends AbstractBizOrder implements Serializable {
     private final CommonLogger logger = CommonLoggerFactory.getLogger(getClass());
@@ -36,8 +39,9 @@
         this.generalOrder = generalOrder;
         this.orderContact = orderContact;
         // generalOrder must be non-null here. Later status changes on it are not seen, because the
-        // status is fixed at construction.
-        this.status = OrderStatusEnum.fromGeneralOrderCode(generalOrder.getOrderStatus());
+        // status is fixed at construction. A code that maps to no known status leaves the status
+        // unresolved (null), and such an order counts as neither paid nor closed.
+        this.status = resolveStatus(generalOrder);
     }
     @Override
     public BigDecimal getPaymentPrice() {
@@ -86,6 +90,10 @@
 
     @Override
     public boolean isPaidDone() {
+        // An unresolved status has not been shown to be paid.
+        if (this.status == null) {
+            return false;
+        }
         // Codes 6 through 9 inclusive count as paid. For example, code 5 gives false and code 9
         // gives true.
         return this.status.getGeneralOrderCode() >= 6 && this.status.getGeneralOrderCode() <= 9;
@@ -93,6 +101,10 @@
 
     @Override
     public boolean isClosed() {
+        // An unresolved status has not been shown to be closed.
+        if (this.status == null) {
+            return false;
+        }
         // Compares codes rather than enum identity, so any status sharing one of these three codes
         // also counts as closed.
         return this.status.getGeneralOrderCode() == OrderStatusEnum.CLOSED.getGeneralOrderCode() ||
@@ -102,13 +114,33 @@
 
     @Override
     public LocalDateTime getCreateTime() {
+        String createTime = generalOrder.getCreateTime();
+        // A missing or blank creation time is an ordinary gap rather than a parse failure, so it
+        // returns null without logging an error.
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Wrong format or null text is caught, logged and returns null, so callers must handle
-            // a missing creation time.
-            return LocalDateTime.parse(generalOrder.getCreateTime(), dateTimeFormat);
+            // Surrounding whitespace is ignored. Text in any other shape is caught, logged and
+            // returns null, so callers must handle a missing creation time.
+            return LocalDateTime.parse(createTime.trim(), dateTimeFormat);
         } catch (Exception e) {
             LogUtil.error(e, logger, "ATBizOrder getCreateTime:{0}", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Maps the order's status code to a known status. Returns null when the code maps to no known
+     * status, instead of letting a lookup failure escape the constructor. A null order still fails.
+     */
+    private OrderStatusEnum resolveStatus(GeneralOrder order) {
+        Objects.requireNonNull(order, "generalOrder must not be null");
+        try {
+            return OrderStatusEnum.fromGeneralOrderCode(order.getOrderStatus());
+        } catch (Exception e) {
+            LogUtil.error(e, logger, "ATBizOrder resolveStatus:{0}", e.getMessage());
+            return null;
+        }
+    }
 }
